The location test only covers the happy path: a fix arrives, the user presses send, and the position reaches the other member. Nothing checks that the map picker refuses to send before any position is marked, or that leaving the picker without pressing send keeps the location off the server. Either slip would quietly share a user's position, so both should be pinned down. The group sign-in and GPS setup are written inline in the one test, so a second case cannot reuse them without copying. The existing end-to-end checks must stay as strict as they are.

The single test does everything in one method. It builds an `AppHost`, registers device contacts, signs up two users, creates a two-member group on the server, signs the first user in, enables the GPS provider on the shadow `LocationManager`, and opens the group conversation. Then it attaches a location, builds a `Location` by hand with latitude 52.2297 and longitude 21.0122, pushes it through `simulateLocation`, and checks that `map_goButton` is enabled before clicking it. That setup lives in locals (`host`, `bob`, `chat`, `gps`), and the anonymous `AppHost.Condition` classes close over the final ones among them, `bob` and `chat`.

The gap is in what the picker must not do. The comment beside the enabled check reads "The send button is expected to be enabled once a position is marked", which implies it should be disabled before then. No line asserts that. There is also no case where the user opens the picker, gets a fix, and backs out. The only route to an upload in this test is `performClick` on the go button, so nothing shows that closing the activity leaves the member's server history without a location token. For a feature that shares someone's whereabouts, "nothing is sent unless asked" deserves a test of its own.

A second case needs the same starting point: signed in, group open, GPS on. Copying the nine setup lines into a new method would work, but the two copies would drift. Instead I will move them into a `@Before` method that fills instance fields `host`, `bob`, `gps` and `chat`. The first user's id is only needed inside setup, to create the group and sign in, so it stays a local there. The anonymous `Condition` classes read `bob` and `chat`. As fields, they need no `final` modifier, so the bodies of those conditions do not change. The explanatory comments about the two-member group, about passing false to `signInAndStart`, and about enabling GPS before the picker opens move with the code they describe.

The five lines that build a `Location` and feed it to the shadow go into a small private helper that takes latitude and longitude. It sets the provider to `GPS_PROVIDER`, sets the time to `System.currentTimeMillis()`, and calls `shadowOf(gps).simulateLocation`, exactly as the inline code does. Both tests call it with the same coordinates, so the sent position in the main test stays 52.2297, 21.0122. Its later checks (the decoded payload prefix `[{"la":52.2297,"lo":21.0122,` and the recent-locations marker at index 0) still hold against that value.

In the main test I add one assertion between `host.waitFor(MapActivity.class, 5000)` and the simulated fix: `assertFalse(pick.findViewById(R.id.map_goButton).isEnabled())`. This sharpens the existing flow and drops nothing. The later `assertTrue(...isEnabled())` now proves a transition rather than a state that might have held from the start. Today the main test would pass even if the button were enabled the moment the picker opened. With the new check, that picker fails at its first look at the button.

The new test opens the picker the same way through `ChatUsers.attach` with `R.string.location_attachment`. It repeats the disabled check, simulates the fix, and settles for 3500 ms as the main test does so the camera and marker have landed. It asserts the button is enabled, so we know a send was genuinely possible, and then calls `pick.finish()` instead of clicking. After settling for 5000 ms it asserts that `ChatUsers.history(bob)` does not contain `~[LOC J:'`, the same token the main test waits for.

I considered asserting on the recent-locations map through the group info screen instead. That path depends on how the info screen treats an empty location list, and this file shows nothing about that. The member's server history is the surface the main test already uses to prove an upload happened, so its absence there is the most direct proof that nothing left the device. I also considered checking the conversation text. But `ChatUsers.conversation` is only used here to look for a display name, and I do not know how a location message renders, so the server history stays the sole check.

The negative check has a timing edge. The main test gives the upload up to 15000 ms through `await`, but `await` exits as soon as its condition holds, while a negative check must wait out its whole window. A 5000 ms settle is a compromise. An upload that was somehow triggered by closing the picker would most likely be in flight well within that, since the positive path's wait is an upper bound rather than a typical time. If this turns out to be flaky, the window can grow, but the assertion would only be loosened by a false pass, never a false fail.

Consider two inputs. Under the present code, a picker that enables the go button before any fix still lets the test pass, because the only check happens after `simulateLocation`. Under the new code, the same picker fails at the `assertFalse`. A picker that uploads the marked position from its finish path also passes today, since no test ever finishes the picker without clicking. The new case fetches bob's history and finds the token, so `assertFalse(...contains("~[LOC J:'"))` fails.

Running setup in `@Before` means each test gets a fresh `AppHost` and fresh sign-ups. `Users.signUp` is called with the same two numbers in both tests. I expect Robolectric's per-test isolation and the test server helpers to cope with that, as they would for any suite with several tests, but that still has to be confirmed when the suite runs both cases. The main test's behaviour is otherwise unchanged: same calls, same order, same waits.

The class header describes only the end-to-end flow, so I extend it with a sentence about the second case. I also give the new `@Before` method and the new test short Javadoc in the file's style. A new import for `org.junit.Before` joins the existing JUnit imports. Everything else the new code calls (`ChatUsers.attach`, `host.waitFor`, `host.settle`, `ChatUsers.history`, `shadowOf`) is already called in this file in the same way.

The names of the existing test method and of the class stay as they are, so anything running the test by name still finds it. The only behaviour a runner notices is one extra test in the class, plus a stricter first look at the send button in the existing one.

@@ -5,6 +5,8 @@
  * from the other member's server history. The other member then posts a location through the
  * server, and a push brings it into the open conversation, where tapping it opens a read-only map.
  * Last, the group info screen's recent-locations map must hold both positions, the sent one first.
+ * A second case marks a position in the picker and closes it without pressing send, and the
+ * member's server history must then hold no location at all.
  */
 package unique.packagename.features.geolocation;
 
@@ -15,6 +17,7 @@
 
 import com.google.android.gms.maps.model.LatLng;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,34 +38,51 @@
 @RunWith(RobolectricTestRunner.class)
 public class LocationTest {
 
+    private AppHost host;
+    private String bob;
+    private LocationManager gps;
+    private GroupChatActivity chat;
+
+    /**
+     * Signs in as one member of a two-member group, turns GPS on and opens the group conversation.
+     */
+    @Before
+    public void signInToAGroupWithGpsOn() throws Exception {
+        host = new AppHost();
+        DeviceContacts.register();
+        String ann = Users.signUp("48600333444");
+        bob = Users.signUp("48600111222");
+        // The group has the signed-in user and one other member, so the member's server history
+        // also holds this thread; openGroup later waits for exactly one thread.
+        ChatUsers.group(ann, "addGroup", "{\"gs\":\"Trip\",\"dn\":\"Ann\",\"gm\":[{\"l\":\"" + bob + "\",\"dn\":\"Bob\"}]}");
+        // Passing false leaves the first contacts sync to run after the app starts.
+        ChatUsers.signInAndStart(host, ann, false);
+        gps = (LocationManager) host.app.getSystemService(Context.LOCATION_SERVICE);
+        // GPS is marked enabled before the map picker opens; the fix itself arrives later through
+        // simulateFix.
+        shadowOf(gps).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        chat = ChatUsers.openGroup(host);
+    }
+
+    private void simulateFix(double latitude, double longitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setTime(System.currentTimeMillis());
+        shadowOf(gps).simulateLocation(fix);
+    }
+
     /**
      * The user's position is picked on the map and sent; a member's location opens on the map,
      * and the recent-locations map shows both.
      */
     @Test
     public void aPickedLocationIsSentAReceivedOneOpensOnTheMapAndBothAreRecent() throws Exception {
-        final AppHost host = new AppHost();
-        DeviceContacts.register();
-        String ann = Users.signUp("48600333444");
-        final String bob = Users.signUp("48600111222");
-        // The group has the signed-in user and one other member, so the member's server history
-        // also holds this thread; openGroup later waits for exactly one thread.
-        ChatUsers.group(ann, "addGroup", "{\"gs\":\"Trip\",\"dn\":\"Ann\",\"gm\":[{\"l\":\"" + bob + "\",\"dn\":\"Bob\"}]}");
-        // Passing false leaves the first contacts sync to run after the app starts.
-        ChatUsers.signInAndStart(host, ann, false);
-        LocationManager gps = (LocationManager) host.app.getSystemService(Context.LOCATION_SERVICE);
-        // GPS is marked enabled before the map picker opens; the fix itself arrives later through
-        // simulateLocation.
-        shadowOf(gps).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        final GroupChatActivity chat = ChatUsers.openGroup(host);
-
         ChatUsers.attach(host, chat, R.string.location_attachment);
         MapActivity pick = host.waitFor(MapActivity.class, 5000);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(52.2297);
-        fix.setLongitude(21.0122);
-        fix.setTime(System.currentTimeMillis());
-        shadowOf(gps).simulateLocation(fix);
+        // Before any fix there is no position marked, so there is nothing to send yet.
+        assertFalse(pick.findViewById(R.id.map_goButton).isEnabled());
+        simulateFix(52.2297, 21.0122);
         // the camera flies to the fix, then the marker is dropped there
         host.settle(3500);
         // The send button is expected to be enabled once a position is marked.
@@ -114,4 +134,24 @@
         assertEquals(new LatLng(52.2297, 21.0122), recent.receivedMarkers.get(0).getPosition());
         assertEquals(new LatLng(54.35, 18.65), recent.receivedMarkers.get(1).getPosition());
     }
+
+    /**
+     * A position marked in the picker stays on the device when the picker is closed without
+     * pressing send.
+     */
+    @Test
+    public void aPickedLocationIsNotSentWhenThePickerIsClosed() throws Exception {
+        ChatUsers.attach(host, chat, R.string.location_attachment);
+        MapActivity pick = host.waitFor(MapActivity.class, 5000);
+        assertFalse(pick.findViewById(R.id.map_goButton).isEnabled());
+        simulateFix(52.2297, 21.0122);
+        // the camera flies to the fix, then the marker is dropped there
+        host.settle(3500);
+        // A send is possible at this point, so closing the picker is a real choice not to send.
+        assertTrue(pick.findViewById(R.id.map_goButton).isEnabled());
+        pick.finish();
+        // Leave time for any upload the close might have started to reach the server.
+        host.settle(5000);
+        assertFalse(ChatUsers.history(bob).contains("~[LOC J:'"));
+    }
 }
